A fling on a list that uses this snap helper always settles on the first item it meets on the fling side of the center. There is no way to ask for more. With narrow items, crossing a long list takes one fling per item. Let the owner of the helper choose how many items a single fling advances. The default stays at one, so existing lists behave as they do now. A fling that would run past either end should stop at that end. Reversed layouts must move in the right direction, and a count below one should be refused with an IllegalArgumentException.

findTargetPosition decides where a fling lands. Once it knows the direction, a forward fling returns the position of closestAfter and a backward fling returns the position of closestBefore. If there is no view on the fling side, it takes the nearest view on the other side and steps one position past it. In every branch the answer is the immediate neighbour, and the only thing read from the velocity is its sign. A hard fling and a light one therefore both advance by a single item, and nothing in the class lets an owner change that.

What I want is a count held by the helper, 1 by default, with a setter. I considered deriving the count from the size of the velocity instead, since both velocities already reach this method. That would change every list that uses the helper today, and it would need a scale from velocity to items that these lines give no basis for. A fixed count set by the owner is predictable and leaves existing lists alone.

The existing choice of the first item should stay as it is, with the count applied on top. The count then means "land on the n-th item on the fling side", so a value of 1 is exactly the present rule. Anything above 1 adds count minus one further positions to whatever the present code would have returned. This covers all three places that produce a position: the two direct returns and the fallback that steps past the nearest view.

Direction is the delicate part. In a normal layout a forward fling raises the position, but in a reversed one it lowers it. The direct returns never had to care, because they read the position straight from a view that is already on the correct side. The fallback does care, and it works out reverseLayout inline by asking a PointLookup manager for the vector of the last item and looking for a negative component. With extra steps the direct returns need the same answer, so I move that test into a small private method, isReverseLayout, and use it from both places. The condition itself does not change, and a manager that is not a PointLookup still counts as not reversed.

Take a normal layout of 20 items with the center between items 4 and 5, and a fling with a positive velocity on the axis that is read. closestAfter is item 5, so the present lines return 5. With the count at 3, the new lines start from 5, add 2 and return 7. In a reversed layout where closestAfter is also item 5, the present answer is again 5, while a count of 3 gives 3, because two more items in that direction means two positions lower.

The ends need a decision. In the fallback, a first step before 0 or past the last item gives -1, meaning no target, and I keep that: there is truly nothing on that side to go to. When a first target does exist and only the extra steps overshoot, returning -1 would throw away a perfectly good fling close to the end. So the extra steps stop at the first or last item. With 7 items, closestAfter at 5 and a count of 3, the result is 6, the last position.

The clamping also has to survive silly counts. Adding a very large count to a position could overflow an int, so on the way up I take the smaller of the extra steps and the distance to the last item before adding. On the way down the subtraction starts from a non-negative position, so it cannot overflow, and a floor of 0 is enough. If getPosition ever hands back a negative position, I pass it through untouched instead of turning it into a real item.

With the count at 1 the new method returns its input at once. That matters beyond the result: on the direct returns the layout manager is not asked for a vector, just as it is not asked now. A count of zero or less has no sensible meaning here, since zero would cancel flings and a negative value would send them backwards. The setter therefore throws IllegalArgumentException instead of quietly correcting the value.

The new target may be well beyond the children currently laid out, whereas today it is a child or the position next to one. The scroller that carries the list there probably copes with any position, but its travel over several items still has to be checked on a device. Setting the count only affects flings that come after it, so the setter has no need to trigger a scroll.

Tests should pin the default first, with both directions giving the same positions as before and -1 when the first step leaves the list. Then, with a count of 3, they should cover forward and backward flings in normal and reversed layouts, the fallback from position 4 going forward to 7 in a long normal list, and clamping at both ends. A count of Integer.MAX_VALUE should land on the end item, and 0 should be rejected.

@@ -4,7 +4,8 @@
  * LayoutHelper that is kept in a field and rebuilt only when a different layout manager is passed
  * in. findSnapView picks the item to rest on, and calculateDistanceToFinalSnap turns it into x and
  * y scroll offsets. findTargetPosition picks the item a fling should land on from the sign of its
- * velocity. When both axes can scroll, findTargetPosition and findSnapView use the vertical
+ * velocity and from the number of items one fling advances, which is 1 unless it is set. When both
+ * axes can scroll, findTargetPosition and findSnapView use the vertical
  * helper.
  */
 package unnamed;
@@ -15,6 +16,19 @@
 public class CenterSnapHelper extends RecyclerSnapHelper {
     private LayoutHelper verticalHelper;
     private LayoutHelper horizontalHelper;
+    private int itemsPerFling = 1;
+
+    /**
+     * Sets how many items a single fling advances. With 1, the default, a fling lands on the first
+     * item on its side of the center. A fling that would run past either end of the list stops at
+     * that end. The value applies from the next fling on.
+     */
+    public void setItemsPerFling(int itemsPerFling) {
+        if (itemsPerFling < 1) {
+            throw new IllegalArgumentException("itemsPerFling must be at least 1: " + itemsPerFling);
+        }
+        this.itemsPerFling = itemsPerFling;
+    }
 
     /**
      * Reuses the stored helper only while it wraps this same layout manager; otherwise it replaces
@@ -104,10 +118,10 @@
             // velocity of zero counts as backward.
             boolean forward = true != layoutManager.canScrollHorizontally() ? velocityY > 0 : velocityX > 0;
             if (forward && closestAfter != null) {
-                return LayoutManager.getPosition(closestAfter);
+                return advanceExtraItems(layoutManager, LayoutManager.getPosition(closestAfter), forward);
             }
             if (!forward && closestBefore != null) {
-                return LayoutManager.getPosition(closestBefore);
+                return advanceExtraItems(layoutManager, LayoutManager.getPosition(closestBefore), forward);
             }
             // If no view lies on the fling side, it takes the nearest view on the other side and
             // steps one item past it.
@@ -116,26 +130,44 @@
                 return -1;
             }
             int position = LayoutManager.getPosition(nearest);
-            int lastItemCount = layoutManager.getItemCount();
-            // A negative scroll vector at the last item means the layout is reversed
-            boolean reverseLayout = false;
-            if (layoutManager instanceof PointLookup) {
-                PointF pointAt = ((PointLookup) layoutManager).pointAt(lastItemCount - 1);
-                // A negative component in the vector for the last item marks a reversed layout.
-                if (pointAt != null && (pointAt.x < 0.0f || pointAt.y < 0.0f)) {
-                    reverseLayout = true;
-                }
-            }
-            // Worked cases: from position 4, a forward fling gives 5 in a normal layout and 3 in a
-            // reversed one; a backward fling gives 3 in a normal layout.
+            boolean reverseLayout = isReverseLayout(layoutManager);
+            // Worked cases for this first step: from position 4, a forward fling gives 5 in a
+            // normal layout and 3 in a reversed one; a backward fling gives 3 in a normal layout.
             int target = position + (reverseLayout == forward ? -1 : 1);
-            // A step before 0 or past the last item yields -1, meaning no target.
+            // A first step before 0 or past the last item yields -1, meaning no target.
             if (target >= 0 && target < itemCount) {
-                return target;
+                return advanceExtraItems(layoutManager, target, forward);
             }
             return -1;
         }
         return -1;
+    }
+
+    /**
+     * Moves the first target of a fling on by the items beyond the first, stopping at either end
+     * of the list.
+     */
+    private int advanceExtraItems(LayoutManager layoutManager, int position, boolean forward) {
+        int extraItems = this.itemsPerFling - 1;
+        if (extraItems == 0 || position < 0) {
+            return position;
+        }
+        // Positions fall on a forward fling in a reversed layout and on a backward fling in a
+        // normal one.
+        if (isReverseLayout(layoutManager) == forward) {
+            return Math.max(0, position - extraItems);
+        }
+        // Limits the step before adding it, so that a huge count cannot overflow.
+        return position + Math.min(extraItems, layoutManager.getItemCount() - 1 - position);
+    }
+
+    private static boolean isReverseLayout(LayoutManager layoutManager) {
+        if (!(layoutManager instanceof PointLookup)) {
+            return false;
+        }
+        PointF pointAt = ((PointLookup) layoutManager).pointAt(layoutManager.getItemCount() - 1);
+        // A negative component in the vector for the last item marks a reversed layout.
+        return pointAt != null && (pointAt.x < 0.0f || pointAt.y < 0.0f);
     }
 
     @Override
